The edge store's rule for what counts as unset is spelled out in several places. `getString` turns a missing value into "", and then `getInt`, `getLong` and `getBytes` each test that "" again with their own `isEmpty` check. The typed getters only work because `getString` uses "" as a sentinel. The unset rule should live in one place so every getter reads it the same way, with no change in what any getter returns.

Today `getString` reads the raw preference with a null default and maps null to "". The three typed getters then call `getString` and test `value.isEmpty()` to choose their default: `UNSET` for `getInt`, 0 for `getLong` and null for `getBytes`. A comment in `getString` promises that an empty stored string reads as unset in every typed getter. Nothing enforces that promise. It holds only because each getter repeats the same emptiness test against the "" that `getString` makes up. So the single idea "this key has no usable value" is expressed in four places, as one null check and three `isEmpty` checks. A getter added later, or a change to what counts as unset, would have to find and match all of them.

I want one private reader that returns the stored text, or null when the key is missing, was removed (for example by `putBytes` with a null array) or holds "". `getString` becomes a thin wrapper that turns that null into "", and each typed getter checks that null for its own default. The comment about empty strings moves onto the helper, where the behaviour now lives. The per-getter comments about `parseInt` throwing, the 0 default of `getLong` and Base64 DEFAULT accepting NO_WRAP stay as they are, because those points remain true and local.

A fuller alternative would be a generic "read or default" helper that takes a parser. Each getter has a different default and parse call, so that would need a callback type and three anonymous implementations. That is more text than the short ternaries it replaces. Leaving the typed getters on top of `getString` would keep the "" sentinel as the hidden contract, and removing that contract is the point of the change.

Behaviour must not move. With "42" stored, `getInt` gives 42 before and after. With "" stored, `getString` gives "", `getInt` gives -1993, `getLong` gives 0 and `getBytes` gives null, both today and with the helper, since "" now becomes null and each getter maps null to the same default. With a key never written, the raw read is null, so the results are the same. Text that is present but not a number, such as "abc", is neither null nor empty, so `Integer.parseInt` and `Long.parseLong` still throw NumberFormatException as before. `getBitmapData` and `getBitmap` go through `getBytes` and need nothing of their own. No put method changes, so the stored format stays plain text and Base64.

A test should pin the unset cases for every getter: a never-written key, a key written with "", and a key cleared by `putBytes` with null. It should also pin a round trip for int, long and bytes, and that non-numeric text still throws from both number getters. Callers such as `SwipeServiceView` compare against `UNSET`, and `MusicMainView` builds an image URI from `getLong`, so the exact defaults matter and a test should fix them.

@@ -22,9 +22,17 @@
 
     /** The stored text, "" when unset or set to null. */
     public static String getString(Context context, String key) {
+        String value = storedText(context, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The stored text, null when the key is unset, set to null or set to "". Every getter reads
+     * through this one place, so an empty stored string reads as unset in all of them alike.
+     */
+    private static String storedText(Context context, String key) {
         String value = preferences(context).getString(key, null);
-        // An empty stored string also reads as unset in every typed getter below.
-        return value == null ? "" : value;
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static void putString(Context context, String key, String value) {
@@ -39,9 +47,9 @@
 
     /** The stored number, -1993 when unset. */
     public static int getInt(Context context, String key) {
-        String value = getString(context, key);
+        String value = storedText(context, key);
         // Stored text that is not a whole number makes parseInt throw NumberFormatException.
-        return value.isEmpty() ? UNSET : Integer.parseInt(value);
+        return value == null ? UNSET : Integer.parseInt(value);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -54,9 +62,9 @@
 
     /** The stored number, 0 when unset. */
     public static long getLong(Context context, String key) {
-        String value = getString(context, key);
+        String value = storedText(context, key);
         // Unlike getInt, an unset key reads as 0 here, not as UNSET.
-        return value.isEmpty() ? 0 : Long.parseLong(value);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -65,9 +73,9 @@
 
     /** The stored bytes, null when unset. */
     public static byte[] getBytes(Context context, String key) {
-        String value = getString(context, key);
+        String value = storedText(context, key);
         // DEFAULT decoding accepts the NO_WRAP text that putBytes writes.
-        return value.isEmpty() ? null : Base64.decode(value, Base64.DEFAULT);
+        return value == null ? null : Base64.decode(value, Base64.DEFAULT);
     }
 
     public static void putBytes(Context context, String key, byte[] value) {
